Inserts that go through a prepared statement here cannot report the keys the database generates for them. A caller that adds a row to a table with an auto-increment column gets only the update count back. To learn the new id it has to run a separate vendor-specific query, and after a batch it cannot recover the ids of the individual rows at all.

Prepared inserts and batches should be able to return the generated keys. Callers that do not ask for keys must behave exactly as today. A failure to read keys should follow the class's convention of logging and returning a sentinel instead of throwing.

Prepared work in this class always goes through CreatePrepareStatementInternal, which calls conn.prepareStatement(theSqlStmt) with no further options. Statements prepared that way are not asked to keep generated keys. InsertUpdate() returns only ps.executeUpdate()'s count. executeBatch returns 1 and drops the per-command counts. Nothing exposes ps.getGeneratedKeys(), and ps is a protected field, so callers cannot reach the keys either. A caller inserting a profile or tenant row and needing its id has probably been issuing a follow-up query through Select(String).

That workaround is weak in a few ways. It ties the caller to one vendor's function. It costs a second round trip. After a batch it yields at most one id rather than one per row. JDBC already has the right mechanism: prepare with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys() after execution. Statement is already imported, so the constant is at hand.

I will add an overload of CreatePrepareStatement that takes a boolean returnGeneratedKeys. The one-argument form delegates to it with false, so every existing call prepares the statement exactly as before. It also still logs its elapsed time under "PS" with the same text, through the same try/finally. CreatePrepareStatementInternal gets the same treatment, since it is public and may be called directly. The two-argument internal form keeps the existing early return on a null conn and the closePStatement call. It picks between the two prepareStatement calls based on the flag, so the comments about ps staying null on failure remain true.

For reading the keys I will add two methods next to the batch methods.

getGeneratedKeys returns a List<Long> holding every key the driver reports for the last run of ps, in the driver's order. The list is empty when nothing was generated. It is null when there is no prepared statement or when the driver throws. The null follows the class convention of logging and returning null rather than throwing. It also covers the case where the statement was prepared without the flag, since drivers probably reject getGeneratedKeys then.

getGeneratedKey is the convenience most single-row inserts want. It returns the first key, or -1 when the list is null or empty. Auto-increment keys are positive, so -1 cannot be mistaken for a real id. This needs java.util.List and java.util.ArrayList imported.

I considered a few alternatives. One was to always prepare with RETURN_GENERATED_KEYS. That would change behaviour for every existing statement, including SELECTs prepared through the same path. Some drivers treat the flag differently for non-insert statements, so I keep it opt-in.

Another was to change InsertUpdate() to return the key instead of the count. That would break its documented return codes (-1, -2, -3 and the count), which callers such as Tenants rely on. A separate read after execution leaves InsertUpdate(), executeBatch and addBatch untouched.

I also leave InsertUpdate(String) out. It runs on stm, a fresh Statement created per call, and would need its own flag on executeUpdate. The request is about the prepared path.

The key ResultSet is opened and closed inside getGeneratedKeys, in a finally, using the same close idiom as the private close helpers. It never touches rst, so a ResultSet returned earlier by Select() stays valid. The keys belong to ps, so closePStatement, a new CreatePrepareStatement call or Disconnect makes them unavailable, and the methods return null or -1. The "keys != null" check in the loop guards against drivers that return null instead of an empty set. A key column that cannot be read as a long makes getLong throw SQLException, which is logged and yields null.

Two examples show the difference. First, take an insert into a table whose auto-increment counter is at 41, prepared with the flag and run with InsertUpdate(). InsertUpdate() returns 1 as it does today, getGeneratedKeys returns [41] and getGeneratedKey returns 41. Today the caller gets the 1 and has no way to learn 41 from this object.

Second, take three rows queued with addBatch on a flagged statement against a counter at 1. executeBatch still returns 1, and getGeneratedKeys probably returns [1, 2, 3] on a driver that reports batch keys. If the same batch was prepared with the one-argument CreatePrepareStatement, getGeneratedKeys probably hits a driver exception. That is logged, and the methods return null and -1.

Comments need small updates. The class header describes the prepared workflow, so it gains a sentence that keys can be read back after the last run when the statement was prepared for them. The comment block above InsertUpdate() lists its return codes, so it gets one line saying the keys are read separately afterwards. The existing comment above CreatePrepareStatement about "PS" logging stays correct because the one-argument form delegates to the logged overload.

A test should pin several things down:
- the one-argument CreatePrepareStatement still prepares with the plain call;
- a flagged single-row insert yields the new key from getGeneratedKey;
- a flagged batch yields one key per row in order;
- with no prepared statement, getGeneratedKeys returns null and getGeneratedKey returns -1;
- reading keys leaves a previously returned Select() result set open.

@@ -5,7 +5,9 @@
  * opened on it. Opening a new object of one kind closes the previous one first, so a ResultSet
  * returned earlier stops working once the next query runs. Prepared work follows the order
  * CreatePrepareStatement, then SetField or SetNull, then InsertUpdate(), Select() or addBatch and
- * executeBatch. Except in execute, failures are logged and returned as null, false or negative
+ * executeBatch. When the statement is prepared to return generated keys, the keys created by its
+ * last run can be read back afterwards. Except in execute, failures are logged and returned as
+ * null, false or negative
  * codes instead of being thrown.
  */
 package com.re.common;
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ODBCAccess
 {
@@ -224,9 +228,19 @@
 	 */
 	public void CreatePrepareStatement(String theSqlStmt)
     {
+		CreatePrepareStatement(theSqlStmt, false);
+    }
+
+	/**
+	 * With returnGeneratedKeys set, the statement is prepared so that getGeneratedKey and
+	 * getGeneratedKeys can read the keys the database creates when it runs; the elapsed time is
+	 * logged under "PS" in both forms.
+	 */
+	public void CreatePrepareStatement(String theSqlStmt, boolean returnGeneratedKeys)
+    {
 		long start = DbLogUtil.startTimer();
 		try {
-			CreatePrepareStatementInternal(theSqlStmt);
+			CreatePrepareStatementInternal(theSqlStmt, returnGeneratedKeys);
 		} finally {
 			DbLogUtil.logQryElapsedTime("PS", null, theSqlStmt, start);
 		}
@@ -234,6 +248,11 @@
 	
     
 	public void CreatePrepareStatementInternal(String theSqlStmt)
+    {
+		CreatePrepareStatementInternal(theSqlStmt, false);
+    }
+
+	public void CreatePrepareStatementInternal(String theSqlStmt, boolean returnGeneratedKeys)
     {
     	// Returning here skips closePStatement, so any earlier prepared statement stays in ps.
     	if(conn == null)
@@ -245,7 +264,10 @@
     	closePStatement();
 		try
 		{
-			ps = conn.prepareStatement(theSqlStmt);    		
+			if(returnGeneratedKeys)
+				ps = conn.prepareStatement(theSqlStmt, Statement.RETURN_GENERATED_KEYS);
+			else
+				ps = conn.prepareStatement(theSqlStmt);
 		} catch (SQLException ex) {
 			Log4jImp.getInstance().exception(ex, "EXCEPTION: ODBCAccess:CreatePrepareStatement CreatePrepareStatement[%s] ", theSqlStmt);
 		}
@@ -463,6 +485,7 @@
 
     // Executes the prepared statement
     // Returns the update count, -1 for general error, -2 for unique constraint (record already exists) and -3 for lock wait timeout
+    // Keys generated by a statement prepared to return them are read afterwards with getGeneratedKey or getGeneratedKeys
     public int InsertUpdate()
     {
  		long start = DbLogUtil.startTimer();
@@ -550,6 +573,51 @@
 		}
 	}
 
+	/**
+	 * Returns the first key the database generated for the last InsertUpdate() or executeBatch on
+	 * a statement prepared with returnGeneratedKeys, or -1 when there is no prepared statement, no
+	 * key was generated or the driver throws.
+	 */
+	public long getGeneratedKey()
+	{
+		List<Long> keys = getGeneratedKeys();
+		if(keys == null || keys.isEmpty())
+			return -1;
+		return keys.get(0);
+	}
+
+	/**
+	 * Returns every generated key of the last run in the order the driver reports them, one per
+	 * inserted row after executeBatch; the list is empty when nothing was generated and null when
+	 * there is no prepared statement or the driver throws, for example because the statement was
+	 * not prepared to return keys. The ResultSet held in rst is not touched.
+	 */
+	public List<Long> getGeneratedKeys()
+	{
+		if(ps == null)
+			return null;
+
+		ResultSet keys = null;
+		try {
+			keys = ps.getGeneratedKeys();
+			List<Long> result = new ArrayList<Long>();
+			while(keys != null && keys.next()) {
+				result.add(keys.getLong(1));
+			}
+			return result;
+		} catch (SQLException e) {
+			log.exception(e, "EXCEPTION: ODBCAccess:getGeneratedKeys failed ");
+			return null;
+		} finally {
+			if(keys != null) {
+				try{
+					keys.close();
+				}catch(SQLException e){e.printStackTrace();
+				}
+			}
+		}
+	}
+
     /**
      * The returned ResultSet belongs to this object and stays valid only until the next Select,
      * InsertUpdate(String) or Disconnect; any exception, not only SQLException, yields null.
